The confirmation dialog can only be configured before it is first shown. Once it has been created, calling setTitle, setIconId or either button-label setter changes nothing on screen. setMessage only ever hides the title: it neither updates the message text nor brings the title back when a non-empty message follows an empty one. There is also no way to clear a value again and get the layout's original text or icon back.

Screens that reuse one dialog instance, or update it while it is open, should see every setter take effect immediately. A null text should restore what the layout had. Icon id 0 should restore the layout's icon state.

Today the dialog has two phases with different rules. Before onCreate, the setters store strings and ints in fields such as txtTitle, txtLeft, txtRight and iconID. onCreate inflates the layout, binds the views through ButterKnife and calls InitScreen, which copies each stored value into its view. After that point the setters still write only to the fields. The one exception is setMessage, which recomputes hideTitle and, if the views are bound, sets the title and divider to GONE. The class comment states this plainly: setters called after onCreate change only fields, not the views.

This matters because a Dialog instance is usually kept and shown again, or changed while it is open. A screen can create one confirmation dialog, show it, then call setTitle or setLeftButtonText for a second question and show it again. onCreate does not run a second time for the same instance, so InitScreen does not run either, and the user sees the old texts. setMessage is the worst case. A caller who passes "" and then "Saved" gets hideTitle back to false, but nothing makes the title visible again. The message view still shows the previous text, because setMessage never touches dialogMessage.

The icon has a similar one-way problem. InitScreen only acts when iconID is not zero: it shows imageIcon, sets the resource and left-aligns the message. Nothing ever undoes that. Even if setIconId(0) were applied live, there would be no record of what the icon, its visibility or the message gravity were before. The same holds for the texts. InitScreen leaves the layout's text in place when a stored value is null, but once it has overwritten a view, that original text is gone.

My plan is to split InitScreen into one small apply step per piece of content: message text, title text, title visibility, button labels and icon. InitScreen and the matching setter both call the same step, so the initial fill and any later change go through one path. Before the first apply, InitScreen records the layout's own values once. These are the message, title and button texts, the title and divider visibilities, the icon drawable and visibility, and the message gravity. Every apply step then uses "stored value if set, otherwise the recorded layout value". That makes clearing possible and keeps the first fill identical to what happens now.

I considered the smaller fix the code itself suggests: copy the guard from setMessage into each setter, a null check on the view followed by setText. That would make setTitle("X") work on a live dialog. It would still leave setTitle(null) and setIconId(0) unable to undo anything, and the title would still never come back after an empty message. I also considered having the setters simply call InitScreen again. That re-registers the click listeners every time and still has no defaults to fall back to, so it fixes only half of the problem.

The recorded defaults need a guard so they are captured only once. InitScreen is public, so a caller may run it a second time. By then the views hold our own texts, and re-reading them would turn the last title we set into the layout default. A defaultsCaptured flag handles this. The same flag also gates the apply steps: they return until it is true. Defaults are captured right after ButterKnife.bind inside onCreate, so the flag also means the views are bound. A setter called before onCreate therefore keeps its old behaviour and only stores the value, and InitScreen applies it later.

For title visibility I restore the recorded visibility rather than forcing VISIBLE. If the layout ever starts with the title or divider hidden, a non-empty message should not reveal them. When hideTitle is true, both views go to GONE as they do now. When it is false, they go back to what the layout had. On the first InitScreen call with a non-empty message, the recorded values are exactly the current ones, so nothing visibly changes.

The icon follows the same idea. For a non-zero iconID the three calls are the same as today: VISIBLE, setImageResource and Gravity.LEFT on the message. For zero, the step puts back the recorded drawable, visibility and gravity. On the first fill those are the values the views already have. ImageView.setImageDrawable with the same drawable is a no-op, so a dialog created without an icon looks the same as before. I keep Gravity.LEFT unchanged rather than switching to START, because changing alignment is not part of this task. The new step checks imageIcon and dialogMessage for null before using them. The old block did not, but ButterKnife's required bindings mean this makes no difference in practice.

Texts use the same fallback. applyMessage sets txtMessage when it is non-null and the recorded message otherwise. Title and both button labels work the same way. For the initial call this means that a null field sets the view to the text it already had, which matches today's "leave it in place". I store the recorded texts as CharSequence because getText returns that type, and that keeps any styling the layout's text might carry.

Two examples. Create the dialog with setMessage(""), show it, then call setMessage("Saved") and setTitle("Done"). With the current lines, hideTitle becomes false but the title and divider stay GONE, the message view stays empty, and the title view never changes. With the new lines, the message view shows "Saved", the title and divider return to the recorded layout visibility, and the title reads "Done". Second example: show the dialog after setIconId with some drawable id, then call setIconId(0). Today the icon stays visible and the message stays left-aligned. Afterwards the icon returns to the layout's drawable and visibility, and the message to its original gravity.

Callers will notice a few things. Every setter now updates a created dialog immediately. setMessage now changes the message text on a created dialog, where before it only hid the title. Null texts and icon id 0 restore layout values on a created dialog. Before onCreate nothing changes. The click handling, the callback order, setTypeScreen and the ButterKnife binding names stay the same. The generated view binding keeps working because no bound field is renamed.

The comments need updating where they become false. These are the class header, the doc on iconID, the doc on hideTitle, the javadoc and inner comment of setMessage, and the note in InitScreen saying that null leaves the layout's text in place. The icon comment moves into the new icon step and now also describes the zero case. I need one new import, android.graphics.drawable.Drawable, for the recorded icon.

A test should pin down four things. Setters called before show still take effect at creation. Setters called after creation change the views at once. An empty message followed by a non-empty one restores the title's original visibility. Null and zero restore the layout values. A further check should call InitScreen twice after changing a title and confirm that a later setTitle(null) still brings back the layout's text rather than the changed one.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose message, title, icon and button labels are set
- * through setters that only store values. After onCreate inflates the layout and binds the views,
- * InitScreen copies the stored values into them. Apart from setMessage's hiding of the title,
- * setters called after onCreate change only fields, not the views. A left or right tap is passed
- * to the DialogCallback, if one is set, and then closes the dialog.
+ * through setters. Before onCreate the setters only store values. After onCreate inflates the
+ * layout and binds the views, InitScreen records the layout's own texts, visibilities, icon and
+ * message gravity, then copies the stored values into the views. From then on every setter also
+ * updates its view at once, so a dialog that is already showing can be changed in place. A null
+ * text or a zero icon brings back what the layout had. A left or right tap is passed to the
+ * DialogCallback, if one is set, and then closes the dialog.
  */
 package jp.co.calralix.omron.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,15 +50,28 @@
     private String txtLeft = null;
     private String txtRight = null;
     /**
-     * Zero means no icon. Any other value is passed to setImageResource as a drawable id.
+     * Zero means the layout's own icon state. Any other value is passed to setImageResource as a
+     * drawable id.
      */
     private int iconID = 0;
     private int mTypeScreen = 0;
     /**
      * Only setMessage changes this flag. Both setMessage and InitScreen read it to hide the title
-     * and the divider.
+     * and the divider, or to give them back the layout's visibility when it is false.
      */
     private boolean hideTitle = false;
+
+    // The layout's own values, recorded once, the first time InitScreen runs on bound views.
+    private boolean defaultsCaptured = false;
+    private CharSequence defaultMessage = null;
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultLeft = null;
+    private CharSequence defaultRight = null;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private int defaultTitleLineVisibility = View.VISIBLE;
+    private Drawable defaultIcon = null;
+    private int defaultIconVisibility = View.GONE;
+    private int defaultMessageGravity = Gravity.NO_GRAVITY;
 
     public AbstractActivity mActivity;
 
@@ -65,37 +81,39 @@
     }
 
     /**
-     * A null or empty message hides the title and its divider line. Before onCreate this is
-     * applied by InitScreen.
+     * A null or empty message hides the title and its divider line, and a later non-empty message
+     * gives them back the layout's visibility. On a created dialog the message view changes at
+     * once, and null brings back the layout's text. Before onCreate this is applied by InitScreen.
      */
     public void setMessage(String message) {
         txtMessage = message;
         // For example, "" gives true, while a single space gives false because its length is 1.
         hideTitle = txtMessage == null || (txtMessage != null && txtMessage.length() == 0);
 
-        // The views stay null until onCreate binds them, so this branch acts only when setMessage
-        // is called on a dialog that is already created.
-        if (hideTitle && titleLine != null && dialogTitle != null) {
-            titleLine.setVisibility(View.GONE);
-            dialogTitle.setVisibility(View.GONE);
-        }
-
+        // The apply steps wait until onCreate has bound the views and recorded the layout's
+        // values, so they act only when setMessage is called on a dialog that is already created.
+        applyMessage();
+        applyTitleVisibility();
     }
 
     public void setTitle(String title) {
         txtTitle = title;
+        applyTitle();
     }
 
     public void setIconId(int id) {
         iconID = id;
+        applyIcon();
     }
 
     public void setLeftButtonText(String id) {
         txtLeft = id;
+        applyButtonTexts();
     }
 
     public void setRightButtonText(String id) {
         txtRight = id;
+        applyButtonTexts();
     }
 
     public void setTypeScreen(int type) {
@@ -125,35 +143,102 @@
             btnRight.setOnClickListener(this);
         }
 
-        // A null stored value leaves the layout's own text in place. This applies to the title and
-        // both button labels too.
-        if (dialogMessage != null && txtMessage != null) {
-            dialogMessage.setText(txtMessage);
-        }
-
-        if (dialogTitle != null && txtTitle != null) {
-            dialogTitle.setText(txtTitle);
-        }
-
-        if (hideTitle && titleLine != null && dialogTitle != null) {
+        captureDefaults();
+
+        // A null stored value shows the layout's own text. This applies to the title and both
+        // button labels too.
+        applyMessage();
+        applyTitle();
+        applyTitleVisibility();
+        applyButtonTexts();
+        applyIcon();
+    }
+
+    /**
+     * Records the layout's values once, so that a second InitScreen call does not mistake texts
+     * set here for the layout's own.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        if (dialogMessage != null) {
+            defaultMessage = dialogMessage.getText();
+            defaultMessageGravity = dialogMessage.getGravity();
+        }
+        if (dialogTitle != null) {
+            defaultTitle = dialogTitle.getText();
+            defaultTitleVisibility = dialogTitle.getVisibility();
+        }
+        if (titleLine != null) {
+            defaultTitleLineVisibility = titleLine.getVisibility();
+        }
+        if (btnLeft != null) {
+            defaultLeft = btnLeft.getText();
+        }
+        if (btnRight != null) {
+            defaultRight = btnRight.getText();
+        }
+        if (imageIcon != null) {
+            defaultIcon = imageIcon.getDrawable();
+            defaultIconVisibility = imageIcon.getVisibility();
+        }
+        defaultsCaptured = true;
+    }
+
+    private void applyMessage() {
+        if (!defaultsCaptured || dialogMessage == null) {
+            return;
+        }
+        dialogMessage.setText(txtMessage != null ? txtMessage : defaultMessage);
+    }
+
+    private void applyTitle() {
+        if (!defaultsCaptured || dialogTitle == null) {
+            return;
+        }
+        dialogTitle.setText(txtTitle != null ? txtTitle : defaultTitle);
+    }
+
+    private void applyTitleVisibility() {
+        if (!defaultsCaptured || titleLine == null || dialogTitle == null) {
+            return;
+        }
+        if (hideTitle) {
             titleLine.setVisibility(View.GONE);
             dialogTitle.setVisibility(View.GONE);
-        }
-
-        if (btnLeft != null && txtLeft != null) {
-            btnLeft.setText(txtLeft);
-        }
-
-        if (btnRight != null && txtRight != null) {
-            btnRight.setText(txtRight);
-        }
-
-        // With an icon, the message is left-aligned beside it. Without one, the icon's visibility
-        // and the message's gravity come from the layout.
+        } else {
+            titleLine.setVisibility(defaultTitleLineVisibility);
+            dialogTitle.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!defaultsCaptured) {
+            return;
+        }
+        if (btnLeft != null) {
+            btnLeft.setText(txtLeft != null ? txtLeft : defaultLeft);
+        }
+        if (btnRight != null) {
+            btnRight.setText(txtRight != null ? txtRight : defaultRight);
+        }
+    }
+
+    private void applyIcon() {
+        if (!defaultsCaptured || imageIcon == null || dialogMessage == null) {
+            return;
+        }
+        // With an icon, the message is left-aligned beside it. Without one, the icon, its
+        // visibility and the message's gravity go back to what the layout had.
         if (iconID != 0) {
             imageIcon.setVisibility(View.VISIBLE);
             imageIcon.setImageResource(iconID);
             dialogMessage.setGravity(Gravity.LEFT);
+        } else {
+            imageIcon.setImageDrawable(defaultIcon);
+            imageIcon.setVisibility(defaultIconVisibility);
+            dialogMessage.setGravity(defaultMessageGravity);
         }
     }
 
